A parser built without a length field is created silently. It keeps the builder's zero length size and null byte order, and nothing says so. The same is true of a non-positive data limit. It is also impossible to see which framing settings a reader actually ended up with. Building should report its settings for diagnosis and warn about these incomplete configurations, without changing what gets built.

Today `build` passes every field straight into `BufferParserDefaultImpl` and returns, and it writes nothing anywhere. The length field is the weak spot. `lengthSize` and `byteOrder` only get values through `setLengthOffset`, `setLengthField` or `setLengthFieldWithOrder`. If a reader never calls one of them, the parser is built with a length size of 0 and a null byte order. The class comment admits these defaults, but nothing points them out at the moment a parser is made. The parser probably cannot read frame lengths in that state, and the fault would only appear later, deep in parsing, far from the setup code that caused it. `setMaxDataLength` has the same gap: it accepts any value, and the field comment says frames whose length exceeds it are rejected. So a zero or negative limit quietly turns the parser into one that rejects every frame whose length field is above it.

I want diagnostics in `build`, because that is the one point where the configuration is final. Logging in each setter would report intermediate states. It would also fire falsely: `setHeaderOffset` and `setTailerOffset` legitimately pass null arrays, and a chain may set the length field last. Throwing from `build` is not an option, because callers rely on it always returning a parser, and the task is diagnostics, not validation. I use `java.util.logging` from the standard library, since the file has no logging dependency today. There is one static logger named after the class.

`build` gets two kinds of output. The first is a FINE record listing every setting. The header and tailer are rendered with `Arrays.toString`, which prints "null" for the null arrays the offset-only setters store. This record is guarded by `isLoggable`, so the string is not assembled when FINE is off. The second is a WARNING when `lengthSize <= 0` or `byteOrder == null`, and another when `maxDataLength <= 0`. The check uses `<= 0` rather than `== 0`, so a negative size passed to `setLengthField` is caught too. The condition treats a null order as missing even when a size is given. That can only come from `setLengthFieldWithOrder(..., null)`.

Take `create().build()`, which applies no setters at all. Today it returns a parser and says nothing. With the new lines it still returns the same parser, but it logs a warning naming `lengthOffset=0, lengthSize=0, byteOrder=null` and the three setters that fix it. Now take the second reader's chain, `setHeaderByte(5, (byte) 62).setTailerOffset(1).setLengthOffset(3)`. It yields size 2, `BIG_ENDIAN` and the default limit 10000, so no warning fires. At FINE it logs headerOffset=5, header=[62], tailerOffset=1, tailer=null, lengthOffset=3, lengthSize=2, byteOrder=BIG_ENDIAN, maxDataLength=10000.

Nothing else changes. The constructor arguments, their order and the returned object stay as they are, so every existing caller compiles and behaves identically. The class comment stays accurate. A test should attach a handler to the class logger and check three things: building with no length setter produces exactly one WARNING, `setMaxDataLength(0)` produces one, and the second reader's configuration produces none while the built parser is still returned.

@@ -8,6 +8,9 @@
 package my.com.elnefen.SSMobileReaderEngine.integration.internal.helper;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferParserBuilder {
 
@@ -20,6 +23,7 @@
     private static final int DEFAULT_LENGTH_SIZE = 2;
     private static final int DEFAULT_MAX_DATA_LENGTH = 10000;
     private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+    private static final Logger LOG = Logger.getLogger(BufferParserBuilder.class.getName());
 
     private BufferParserBuilder() {
         this.maxDataLength = DEFAULT_MAX_DATA_LENGTH;
@@ -30,6 +34,26 @@
     }
 
     public BufferParser build(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building buffer parser: headerOffset=" + headerOffset
+                    + ", header=" + Arrays.toString(header)
+                    + ", tailerOffset=" + tailerOffset
+                    + ", tailer=" + Arrays.toString(tailer)
+                    + ", lengthOffset=" + lengthOffset
+                    + ", lengthSize=" + lengthSize
+                    + ", byteOrder=" + byteOrder
+                    + ", maxDataLength=" + maxDataLength);
+        }
+        // Warnings only: the parser is still built with the settings exactly as they are.
+        if (lengthSize <= 0 || byteOrder == null) {
+            LOG.warning("Building buffer parser without a length field (lengthOffset=" + lengthOffset
+                    + ", lengthSize=" + lengthSize + ", byteOrder=" + byteOrder
+                    + "); call setLengthOffset, setLengthField or setLengthFieldWithOrder before build");
+        }
+        if (maxDataLength <= 0) {
+            LOG.warning("Building buffer parser with maxDataLength=" + maxDataLength
+                    + "; every frame whose length field exceeds it is rejected");
+        }
         return new BufferParserDefaultImpl(headerOffset, header, tailerOffset, tailer,
                 lengthOffset, lengthSize, byteOrder, maxDataLength);
     }
